The photo flow can quietly end up with no capture screen and no record of why. When `attachCamera` gets no panel while the selfie setting is off, it does nothing. `handleStepBack` can also pop a screen without restoring anything. Both cases should leave a log trace so empty or unexpected back navigation can be diagnosed.

Today `attachCamera` has two branches. One places the panel screen when a panel exists and selfie quality is off. The other places the view-provider screen when selfie quality is on. If neither applies, the method returns without any effect, and the comment says that nothing changes. This case is reachable through `reattachCapture`, which passes the stored `cameraPanel` back in. That field is only set on the non-selfie branch, so after a selfie-path capture, or with a null source, it can still be null. The stack is then left with no camera screen and nothing explains why. `handleStepBack` has a similar blind spot. When the bottom screen is not a `PhotoStepScreen`, the source is not CAMERA and `galleryRouter` is null, it falls through, pops one screen and returns -1 without rebuilding any capture.

I want log output in exactly those decisions rather than analytics events. The existing `trackCustomEvent` and `trackEventV2` calls are product telemetry with fixed identifiers. Adding new event ids for developer diagnostics would be the wrong channel. The file already builds on the Android framework, so `android.util.Log` with a class-level tag fits. I use a warning for the two "nothing restored" outcomes and debug lines for the normal `handleStepBack` branches. That way one back press can be followed through the log.

Behaviour stays the same. The new final `else` in `attachCamera` only logs and leaves `source` and `cameraPanel` untouched. The new `else` in `handleStepBack` only logs, and the existing `flowStack.pop()` and `return -1` after it still run in the same order. The `attachCamera` comment has to mention the warning, because "nothing changes" would otherwise read as if the call is silent. A test could check that the return values and stack operations are unchanged for each branch.

Take a preview built by `attachPreview` with index 2 at the bottom. It is popped and 2 is returned, as today, and a debug line now reads "handleStepBack: popped preview step 2". With a null source, no preview at the bottom and no gallery child, the method still pops once and returns -1. It now also warns "handleStepBack: nothing to restore, source=null". A call to `attachCamera(null)` with selfie quality off still changes nothing, but it now warns with the current source.

@@ -8,6 +8,7 @@
  */
 package com.zalrilix.photo_flow;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.uber.model.core.analytics.generated.platform.analytics.carbon.DrasaZaMetadata;
@@ -48,6 +49,7 @@
     static final String CAMERA_TAG = "drasaZaCamera";
     private static final String PERMISSION_TAG = "drasaZaPermission";
     private static final String STEP_TAG = "drasaZaStep";
+    private static final String LOG_TAG = "DrasaZaRouter";
     private final AnalyticsEventPublisher analytics;
     private final CameraPanelParams features;
     private final ScreenStack flowStack;
@@ -93,7 +95,7 @@
     public final void attachCamera(final CameraControlPanel cameraPanel) {
         // The selfie-quality setting takes priority. When it is on, the view-provider screen is
         // used even if a panel was passed. When it is off and the panel is null, nothing changes,
-        // not even the source or the stored panel.
+        // not even the source or the stored panel; only a warning is logged.
         if (cameraPanel != null && !features.shouldUseSelfiePhotoQuality()) {
             source = PhotoResult.Source.CAMERA;
             this.cameraPanel = cameraPanel;
@@ -102,6 +104,8 @@
             analytics.trackCustomEvent("e2082f94-e9fc");
             source = PhotoResult.Source.CAMERA;
             flowStack.replace(new ScreenTransaction.Builder(new DrasaZaViewProvider(this, this), new SelmeVoHandler()).build(CAMERA_TAG));
+        } else {
+            Log.w(LOG_TAG, "attachCamera ignored: no camera panel and selfie quality off, source=" + source);
         }
     }
 
@@ -145,14 +149,19 @@
         // rebuilt and one screen is popped. The latter two cases return -1.
         if (transaction != null && transaction.getViewController() instanceof PhotoStepScreen) {
             final int index = ((PhotoStepScreen) transaction.getViewController()).getStepIndex();
+            Log.d(LOG_TAG, "handleStepBack: popped preview step " + index);
             flowStack.pop();
             return index;
         } else if (source == PhotoResult.Source.CAMERA) {
+            Log.d(LOG_TAG, "handleStepBack: rebuilding camera capture");
             reattachCapture();
             return -1;
         } else if (galleryRouter != null) {
+            Log.d(LOG_TAG, "handleStepBack: rebuilding gallery child");
             detachGallery();
             attachChild(galleryRouter = new GalleryControlScopeImpl(new GalleryControlScopeDependencies((DrasaZaScopeImpl) scope, getInteractor())).router());
+        } else {
+            Log.w(LOG_TAG, "handleStepBack: nothing to restore, source=" + source);
         }
         flowStack.pop();
         return -1;
